When the map opens and the unit load comes back empty, the map screen tries to refill the monitoring list and load again. If that refill or the second load fails, the screen is told nothing, so markers already drawn stay on the map even though the last successful answer said there are no units. The user then sees vehicles that are no longer in the list. In those cases the map should show no units. It must not blank out for a moment while the refill is still running, and it must not wipe units that a later refresh is bringing in.

The map screen has one path where an answer reaches the presenter and never reaches the user. In onMapReady, a successful load with units goes straight to the view through onUnitsLoaded. A successful load with an empty list does not: it goes to handleEmptyUnitsList, which reads the monitoring tab and calls updateMonitoring. The comment there says so openly, that the view hears about units only after the monitoring update reloads them.

That holds only while the rest of the chain succeeds. In updateMonitoring the failure side of the session update is an empty lambda, so when it fails nothing follows. If the update works but the second getAllUnits call fails, the code logs "Load units Failure" and again leaves the view alone. Both ends are silent, although the presenter already holds a valid answer: the list is empty.

The visible effect depends on what the map was showing before. The comment in onMapReady speaks of the view keeping whatever units it already shows, so a map with markers on it is an expected state. Take a view showing three units, a first load returning an empty list and a session update that fails. At present onUnitsLoaded is not called at all and the three markers stay. With the change, onUnitsLoaded receives an empty list and the markers should go.

I want to keep this apart from a failed first load. There the presenter knows nothing new, and leaving the old markers is a reasonable choice, so that branch stays as it is. The difference is that after an empty answer we do know something, and the later failure doesn't undo that knowledge. It only means the attempt to do better did not work.

The simplest fix would be to send the empty list from onMapReady at once and then start the refill. I don't like that for the screen. When the refill succeeds, the user would see the map go blank and then fill up again, and the view might react to the empty list in other ways, such as moving the camera. Waiting until the refill has definitely failed gives one change on screen instead of two.

Clearing late has its own hazard, though. The refill takes two or three asynchronous steps, and unit events trigger reloads of their own through updateUnits. If such a refresh delivers five units while the session update is still pending, and the update then fails, a naive clear would wipe five correct markers. That would swap a stale map for a wrongly empty one, which is arguably worse.

So the presenter needs to know whether the empty answer is still the newest word. I number the loads with a private counter, latestLoad, raised in onMapReady and in updateUnits. The number taken in onMapReady travels through handleEmptyUnitsList and updateMonitoring, and a small clearUnits function passes the empty list to the view only when that number still equals latestLoad. The reload inside updateMonitoring doesn't take a new number, because it finishes the same piece of work.

With values: onMapReady takes number 1, the list is empty and the update fails with no other activity. Then 1 equals 1 and the view gets the empty list. If a refresh through updateUnits starts in between, latestLoad becomes 2, so 1 no longer matches and the clear is skipped. What appears is then up to the refresh. Should the refresh itself fail, the old markers probably remain, since its result handling lives in its own closure; I accept that, because erring towards the newer request is the safer side.

A boolean flag such as "refill pending" would be shorter, but it can't tell two overlapping runs of onMapReady apart. With numbers, a second onMapReady simply makes the first one's failure irrelevant. I also considered comparing what the view currently shows, but the presenter doesn't keep that, and holding a copy of the units only for this would be more state than the problem deserves.

Both handleEmptyUnitsList and updateMonitoring are internal, so other code in the module, most likely tests, may call them directly. I give the new parameter a default of latestLoad, which keeps handleEmptyUnitsList() and updateMonitoring(isUnit = true) compiling. Such a call counts as belonging to the newest load, so a failure there clears the map too. The constructor gains nothing, so the generated factory that builds the presenter and the component that exposes it are unaffected.

The view side should need no work. The successful reload in updateMonitoring already passes its list to onUnitsLoaded without checking whether it is empty, so an empty list is a value the view can receive today. I pass emptyList() and rely on the parameter being an ordinary read-only list, which is probably the case given that toPresentation feeds it. The call still goes through ifViewAttached, so a failure that arrives after the screen is gone does nothing.

A few paths keep their results. A failed read of the monitoring tab still falls back to isUnit = true and goes on with the update. A successful reload still hands over whatever it gets. The log text for a failed load is unchanged, and I add no new message for a failed session update. The counter is a plain Int, which is fine if the callbacks arrive on the main thread, as they presumably do when they talk to the view; that is worth confirming. The header comment describes the empty-list flow, so it has to mention the new ending as well.

Tests should pin down four cases. An empty load with a failing update calls onUnitsLoaded once with an empty list. An empty load with a working update and a failing reload does the same. An empty load whose refill succeeds calls onUnitsLoaded once, with the refilled units and no empty list before them. And an empty load with updateUnits called before the update fails produces no clearing call. A failed first load, which must leave the view untouched, is a useful fifth to guard the boundary.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen: it loads units when the map is ready and passes them to the attached view
  * as presentation models. If no units come back, it first updates the session's monitoring items
- * based on the selected monitoring tab, then loads the units again. Location tracking is switched
+ * based on the selected monitoring tab, then loads the units again. If the update or the second
+ * load fails, the view gets an empty list, so that no outdated units stay on the map; this is
+ * skipped when a newer load has begun in the meantime. Location tracking is switched
  * on and off through ListenLocation together with a LOCATION_UPDATE event subscription. Unit and
  * zone-visibility events trigger reloads, and every result reaches the view only through
  * ifViewAttached.
@@ -40,16 +42,23 @@
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber),
         MapContract.Presenter {
 
+    // Number of the newest unit load. An empty answer may clear the map only while its own load is
+    // still the newest one; otherwise it could wipe units that a later refresh has brought in.
+    private var latestLoad = 0
+
     override fun onMapReady() {
-        // A failed load is only logged, so the view keeps whatever units it already shows.
+        val load = ++latestLoad
+        // If this first load fails, it is only logged: nothing new is known about the units, so
+        // the view keeps whatever units it already shows.
         getAllUnits.execute { result ->
             result.either(
                     { _ -> e("Load units Failure") },
                     { result ->
                         if (result.isEmpty()) {
-                            // An empty list is not sent to the view here; the view hears about
-                            // units only after the monitoring update reloads them.
-                            handleEmptyUnitsList()
+                            // An empty list is not sent to the view here, so the map does not go
+                            // blank while the monitoring update is running. The view hears about
+                            // units once they are reloaded, or once that turns out to fail.
+                            handleEmptyUnitsList(load)
                         } else {
                             ifViewAttached { view -> view.onUnitsLoaded(result.toPresentation()) }
                         }
@@ -59,28 +68,45 @@
     }
 
     // With no units loaded, the monitoring list is switched to units when the units tab is selected (or unknown)
-    internal fun handleEmptyUnitsList() {
+    // load is the number of the unit load that came back empty.
+    internal fun handleEmptyUnitsList(load: Int = latestLoad) {
         // If reading the tab fails, the code falls back to the units tab (isUnit = true).
         getMonitoringTab.execute { result ->
             result.either(
-                    { _ -> updateMonitoring(isUnit = true) },
-                    { monitoringTab -> updateMonitoring(isUnit = monitoringTab == MainContentController.TAB_UNITS) }
+                    { _ -> updateMonitoring(isUnit = true, load = load) },
+                    { monitoringTab ->
+                        updateMonitoring(
+                                isUnit = monitoringTab == MainContentController.TAB_UNITS,
+                                load = load
+                        )
+                    }
             )
         }
     }
 
-    internal fun updateMonitoring(isUnit: Boolean) {
-        // A failed update is ignored and no reload follows; on success the whole unit list is
-        // fetched again.
+    internal fun updateMonitoring(isUnit: Boolean, load: Int = latestLoad) {
+        // After a failed update no reload follows and the empty answer stands, so the map is
+        // cleared; on success the whole unit list is fetched again.
         updateMonitoringUnits.params(isUnit).execute { result ->
-            result.either({}) {
+            result.either({ clearUnits(load) }) {
                 getAllUnits.execute { units ->
                     units.either(
-                            { _ -> e("Load units Failure") },
+                            { _ ->
+                                e("Load units Failure")
+                                clearUnits(load)
+                            },
                             { units -> ifViewAttached { view -> view.onUnitsLoaded(units.toPresentation()) } }
                     )
                 }
             }
+        }
+    }
+
+    // Takes outdated units off the map after an empty load that could not be refilled. Does nothing
+    // when a newer load has begun, because that one decides what the map shows.
+    private fun clearUnits(load: Int) {
+        if (load == latestLoad) {
+            ifViewAttached { view -> view.onUnitsLoaded(emptyList()) }
         }
     }
 
@@ -116,6 +142,8 @@
     }
 
     override fun updateUnits() {
+        // From here on, an older load that came back empty may no longer clear the map.
+        latestLoad++
         getAllUnits.execute(MapPresenterUpdateUnitsClosure(this))
     }
 
